The password check screen only reacts to the OK button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard or reach for the button every time they unlock the app or turn the lock off. The keyboard's submit key should check the entry exactly as the OK button does, with the same errors and results.

Today `onCreate` only looks up the three views and reads the intent action. All checking lives in `onClickOK`, which the layout presumably wires to the OK button. `mPassword` gets no editor action handling. On a single-line password field, the keyboard's Done or Enter key therefore falls through to the default behaviour, which at best hides the keyboard. This screen appears on every app start while the lock is on, because MainActivity launches it with `ACTION_START_AUTHORIZED_MAIN`. It also appears when the lock is switched off from settings. Typing a password and then having to find a button is the clumsy part.

I want the keyboard submit to run the very same path as the button. That way the length check, the wrong-password error and the action-specific outcome cannot drift apart. `onClickOK` ignores its `view` argument, so the listener can call `onClickOK(mSaveButton)` directly and stay equivalent to a real tap. I don't want to `performClick` the button. That depends on the button being enabled and on how the layout wires it, and calling the method is plainer. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. That should hold as long as the field's input type is single-line, which is probably the case for a password field. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file's plain style. `TextView` is already imported; only `KeyEvent` and `EditorInfo` are new imports.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id. They send both a down and an up event. If I submitted on both, one press would run the check twice. With `ACTION_START_AUTHORIZED_MAIN`, that could start MainActivity twice. So I submit only on the down event and consume the matching up event by returning true without doing anything. As a second guard, I skip the call when `isFinishing()` is already true. A correct entry calls `finish()`, and any further key press before the activity disappears should be swallowed. Other action ids and keys return false, so normal typing is untouched.

Take an entry shorter than `AppLockInfo.MIN_PWD_LENGTH`, followed by Done. Today nothing visible happens. Afterwards, `errorPasswordShort` marks the input layout, just as a button tap does. Now take the correct password with Done, in a screen opened from settings with `ACTION_TURN_OFF_APP_LOCK`. Today the user must still tap OK. Afterwards, the password and hint keys are removed, `RESULT_OK` is set and the screen finishes. Pressing Enter again at that point does nothing more.

A Robolectric test next to the existing app-lock test should cover two cases. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a correct entry should finish the activity with `RESULT_OK`. A wrong entry should set an error on the input layout. An Enter key-up event alone should be consumed without triggering the check.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +46,28 @@
         // Null when the activity was started without an action; a correct password then only sets
         // the result and finishes.
         mAction = getIntent().getAction();
+
+        // Lets the keyboard's Done or Enter key submit the entry exactly like the OK button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A correct entry finishes the activity; later presses are swallowed so the
+                // action is not carried out twice.
+                if(!isFinishing()) {
+                    onClickOK(mSaveButton);
+                }
+                return true;
+            }
+        });
     }
 
     public void onClickShowHint(View view) {
